A batch eWUS check over a list of patient ids reports nothing back. The services that start it cannot tell how many patients were actually queried, how many were skipped because of their stored status or a missing PESEL, or how many could not be checked. They also cannot tell how the results split across insurance statuses, or whether the run stopped at login. Without re-reading history they have nothing to log, show or act on. The batch check should hand back a small summary with those counts. Existing callers that ignore the result must keep working unchanged.

The batch entry point, `checkPatientsByIds`, is declared `void`. It logs in once and walks the ids. Patients whose stored status is already settled (OK, NOT_IN_EWUS, FAIL or either incompatible variant) are silently passed over, as are patients without a PESEL. Everyone else goes through `checkSinglePatient`. Database and patient lookup errors are only logged. An eWUS error triggers a re-login as the current user and one retry, and if that retry fails the user gets a notification through `markSendError`. Each response lands in the `resp` local and is then overwritten by the next patient, so once the loop ends nothing of what happened is left except log lines and history rows.

Two services call this method, one in the appointment code and one in the eWUS service, both as a bare statement. Neither can say after the call whether it did anything. A service that runs this in the background probably wants to log something like "checked 12, skipped 40, 2 failed", or to decide whether to retry later. Today it would have to query the history table and guess which rows belong to this run.

I want the method to return a summary object instead of nothing. Changing `void` to a concrete return type leaves both call sites compiling as they are, because a returned value may always be discarded. No existing behaviour needs to change: the same patients are checked, the same history rows are written, the same notifications are raised and the same logout happens. The one thing a caller would notice is that the method now returns a value.

The summary is a public static nested class inside the facade, `BatchCheckSummary`. A separate file would put a type that only describes this method's outcome into the model package. Nesting keeps it next to the only code that fills it. Its fields are private and its mutators private too, which Java still lets the enclosing class reach. Callers can only read it. It carries a `loginFailed` flag and three counters: checked, skipped and failed. It also holds a per-status tally in an `EnumMap` keyed by `Status`, exposed through `getCount(Status)` and an unmodifiable view of the map.

A per-status map is better than a fixed field for each status. `checkSinglePatient` reclassifies results into NOT_IN_EWUS, OK_INCOMPATIBLE_DATA or FAIL_INCOMPATIBLE_DATA, and the caller will care about those. A map keyed by the enum counts whatever status comes back without me listing them all. `Status` is compared with `==` throughout and is almost certainly an enum, so `EnumMap` fits. I still need to confirm that it is a Java enum before relying on `Status.class`. The status counted is the one after reclassification, the same value that goes into the history row.

I considered two alternatives. The first was to report the counts to the user through `markSendError` at the end of the run. But that routine files everything as `EWUS_ERROR`, and a normal summary is not an error. It would also produce a tray or main-frame notification for every background run. Handing the data back lets each caller decide. The second was to return the list of `CheckResponse` objects. That ties the caller to the response type and keeps every XML payload in memory for large batches, when the responses are already persisted as history. Counts are what a service realistically needs.

Now for where the counting goes. In the branch that passes the status and PESEL test, `summary.addChecked(resp)` follows the `checkSinglePatient` call. A new `else` increments `skipped`. Both `DatabaseException` and `PatientException` increment `failed`, since those patients were never checked. In the `EWusException` branch, a successful retry calls `addChecked`, so a patient that recovers on the second attempt counts as checked and not as failed. A failed retry increments `failed` next to the existing `markSendError`. The comment about the retry gets one extra clause saying so, and the comment about skipped statuses mentions that those patients are counted as skipped.

When the initial login fails, the method currently notifies and returns. It now sets `loginFailed` and returns the summary with every counter at zero. I deliberately do not count all ids as failed in that case. The flag already says why nothing ran, and lumping them into `failed` would blur it with per-patient errors. At the end, after logout and the password reminder check, the method returns the summary.

`addChecked` guards against a null status before touching the map, because `EnumMap` rejects null keys. The response status is probably always set by the client, but a tally must not throw after the history row has already been written. A response with a null status still counts as checked; it just does not appear in the per-status tally.

Some edge cases. Duplicate ids in the list are processed twice today, so they are counted twice, which matches what actually happened. Only the three checked exceptions are caught inside the loop. A runtime failure, such as a patient with no eWUS data, still escapes the method as before, and no summary comes back. I do not change that, since it is outside this feature. An empty id list gives checked, skipped and failed all zero with `loginFailed` false, because the login still happens first.

Here is one example. Take ids 1, 2 and 3. Patient 1 has stored status OK. Patient 2 has NOT_VERIFIED, and eWUS answers OK with matching names. Patient 3 has no PESEL. Today the call writes one history row for patient 2 and returns nothing. With the summary it returns checked 1, skipped 2, failed 0 and `getCount(Status.OK)` of 1, with every other status at 0.

Here is a second example. The same ids with a login that throws. Today the user gets the "[Blad podczas logowania do EWUS]" notification and the method returns. Afterwards the same notification appears, and the caller also receives a summary with `isLoginFailed()` true and all counts at zero.

The header comment at the top of the class describes what the facade does. I add a sentence saying that a batch check returns a summary, so the overview stays true. The method itself gets a short Javadoc that spells out what counts as checked, skipped and failed. That way nobody has to reverse-engineer the status filter.

For tests, a mocked client would let me pin down several cases. First, skipped statuses increment `skipped` and produce no history row. Second, a patient without a PESEL counts as skipped. Third, a mismatched name ends up under OK_INCOMPATIBLE_DATA in the tally. Fourth, a first eWUS error followed by a successful retry yields checked 1 and failed 0. Fifth, a double failure yields failed 1. Sixth, a login failure returns `loginFailed` true with zero counts. The existing single-patient tests are untouched, because `checkPatient` is not part of this change.

@@ -5,7 +5,8 @@
  * status by comparing names, and `addHistoryRow` records every result. Batch errors and password
  * reminders reach the user through `markSendError`, either as a tray notification or in the main
  * frame. History rows and notifications are attributed to the currently signed-in user, not
- * necessarily the user passed in.
+ * necessarily the user passed in. A batch check also returns a summary of how many patients it
+ * checked, skipped and could not check, and how the results split across statuses.
  */
 package caltaren.ewus.facade;
 
@@ -33,8 +34,11 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -47,6 +51,55 @@
     public static EWusFacade getInstance()
     {
         return INSTANCE;
+    }
+    /**
+     * Outcome of one `checkPatientsByIds` run. A patient sent to eWUS and answered counts as
+     * checked and is tallied under the status it ended with. A patient passed over because of its
+     * stored status or a missing PESEL counts as skipped. A patient that could not be read or
+     * checked counts as failed. When the initial login fails, only the login flag is set.
+     */
+    public static class BatchCheckSummary
+    {
+        private boolean loginFailed = false;
+        private int checked = 0;
+        private int skipped = 0;
+        private int failed = 0;
+        private final Map<Status, Integer> statusCounts = new EnumMap<Status, Integer>(Status.class);
+
+        public boolean isLoginFailed()
+        {
+            return loginFailed;
+        }
+        public int getChecked()
+        {
+            return checked;
+        }
+        public int getSkipped()
+        {
+            return skipped;
+        }
+        public int getFailed()
+        {
+            return failed;
+        }
+        public int getCount(Status status)
+        {
+            Integer count = statusCounts.get(status);
+            return count == null ? 0 : count;
+        }
+        public Map<Status, Integer> getStatusCounts()
+        {
+            return Collections.unmodifiableMap(statusCounts);
+        }
+        private void addChecked(CheckResponse resp)
+        {
+            checked++;
+            if(resp.getStatus() != null)
+            {
+                Integer count = statusCounts.get(resp.getStatus());
+                statusCounts.put(resp.getStatus(), count == null ? 1 : count + 1);
+            }
+        }
     }
     /**
      * Reads every credential from the user's eWUS profile. An empty care-provider or doctor
@@ -180,7 +233,12 @@
         }
         return resp;
     }
-    public void checkPatientsByIds(List<Integer> ids, User user) {
+    /**
+     * Checks the given patients in one eWUS session and returns what happened to them. The
+     * returned summary is never null; a failed login gives a summary with only the login flag set.
+     */
+    public BatchCheckSummary checkPatientsByIds(List<Integer> ids, User user) {
+        BatchCheckSummary summary = new BatchCheckSummary();
         CheckResponse resp = null;
         AuthData auth = null;
         // One session serves the whole batch. If login fails, the user is notified and no patient
@@ -190,7 +248,8 @@
         } catch (EWusException e) {
             logger.log(Level.SEVERE, "[Blad podczas logowania do EWUS]" + e.getMessage(), e);
             markSendError("[Blad podczas logowania do EWUS]" + e.getMessage());
-            return;
+            summary.loginFailed = true;
+            return summary;
         }
         
         for (int pateintId : ids) {
@@ -198,8 +257,8 @@
             try {
                 Patient patient = PatientController.getInstance().findPatientByID(pateintId);
                 // Patients whose stored status is OK, NOT_IN_EWUS, FAIL or either incompatible
-                // status are skipped, as are those without a PESEL. A null, NOT_VERIFIED or
-                // SYSTEM_ERROR status is checked again.
+                // status are skipped, as are those without a PESEL; both count as skipped in the
+                // summary. A null, NOT_VERIFIED or SYSTEM_ERROR status is checked again.
                 if (Status.OK != patient.geteWusData().getStatus() &&
                     Status.NOT_IN_EWUS != patient.geteWusData().getStatus() &&
                     Status.FAIL != patient.geteWusData().getStatus() &&
@@ -208,23 +267,31 @@
                     (patient.getPesel() != null && !patient.getPesel().isEmpty())) {
                     req = new PatientEWusRequest(patient.getID(), patient.getPesel(), patient.getFirstName(), patient.getLastName());
                     resp = checkSinglePatient(auth, req);
+                    summary.addChecked(resp);
+                } else {
+                    summary.skipped++;
                 }
             } catch (DatabaseException ex) {
                 logger.log(Level.SEVERE, "Błąd dostępu do bazy: " + ex.getMessage(), ex);
+                summary.failed++;
             } catch (PatientException ex) {
                 logger.log(Level.SEVERE, "Błąd z pobraniem pacenta: " + ex.getMessage(), ex);
+                summary.failed++;
             } catch (EWusException e) {
                 logger.log(Level.SEVERE, "Błąd eWUS " + e.getMessage(), e);
                 // After an eWUS error the session is replaced by a fresh login as the current user
                 // and the same request is tried once more. The later patients and the final logout
-                // then use this new session. If that retry also fails, the user is notified and
-                // the loop goes on.
+                // then use this new session. A successful retry counts as checked. If that retry
+                // also fails, the patient counts as failed, the user is notified and the loop
+                // goes on.
                 try {
                     auth = login(CurrentUser.getCurrentUser());
                     resp = checkSinglePatient(auth, req);
+                    summary.addChecked(resp);
                 }catch (EWusException ex) {
                     logger.log(Level.SEVERE, e.getMessage(), ex);
                     markSendError(e.getMessage());
+                    summary.failed++;
                 }
             }
         }
@@ -239,6 +306,7 @@
         if(auth.getPasswordReminderInfo() != null && !auth.getPasswordReminderInfo().substring(0, 5).equals("[000]")){
             markSendError(auth.getPasswordReminderInfo());
         }
+        return summary;
     }
     
     /**
